A tournament schedule can only say whether it is completed or not. Everything else lands in one bucket: a slot being played now, one that starts next month and one that has no dates yet all give the same answer. A season view that wants separate sections has to work out the range boundaries itself. We want a schedule to tell these four situations apart, now or at a given time, and a way to split a collection of schedules into them as of one moment, each section in the usual schedule order and present even when empty. The existing completed and active-or-upcoming answers must stay as they are.

The present code asks one question about time. isCompleted is true when there is a range and the clock is strictly past its end, and isActiveOrUpcoming is simply the negation. So the class knows one boundary, the end, and never looks at the start when it answers where a schedule stands.

That makes the negative answer a mixture. Take a range from 100 to 200. At 50 isCompleted is false and isActiveOrUpcoming is true; at 150 the pair is exactly the same. A schedule with a null duration also gives false and true, at any time. Three different situations come out identical, and the comment on isActiveOrUpcoming even spells out that a missing range falls into it.

A caller who needs the distinction has to fetch the range, check it for null, read the clock and compare both ends. The risky part is the end: the class treats the exact end time as still active, and a caller who writes a greater-or-equal comparison disagrees with isCompleted for that one instant. The boundary rule belongs here, in one place, next to the data it judges.

I want a single classification with four outcomes: undated, upcoming, active and completed. An enum called Phase nested in the class fits, because the outcomes exclude each other and a caller can switch over them. Adding only a pair of booleans would be smaller, but each would carry its own comparison, and nothing would guarantee that exactly one of them holds for a given schedule and time.

The classification takes the time as an argument, in phaseAt, instead of reading the clock inside. That matters once more than one schedule or more than one question is involved: two clock readings can straddle a boundary, and then a schedule is neither upcoming nor active, or appears in two sections. It also lets a test use small fixed numbers. The no-argument questions isActive, isUpcoming and isCompleted pass Clock.now() and compare the result, so they stay convenient for a single check.

The order of the comparisons is deliberate. A missing range comes first, since nothing else can be read without it. Then comes the end, with the same strict comparison as today, and only then the start. For a proper range the order of the last two makes no difference. For a range whose end lies before its start, say 500 to 100, the present isCompleted is true at 200, and with the end tested first phaseAt gives COMPLETED at 200 as well. Testing the start first would give UPCOMING and silently change an existing answer.

With the range 100 to 200 the new answers are UPCOMING at 50, ACTIVE at 100, at 150 and at 200, and COMPLETED at 201. Without a range the answer is UNDATED whatever time is passed. isCompleted keeps its result in each of these cases: false up to and including 200, true at 201, false with no range.

isActiveOrUpcoming stays the negation of isCompleted. It is tempting to redefine it as active or upcoming in the new sense, since its name now reads that way, but that would turn undated schedules from true to false. Callers probably rely on undated slots staying in the open list, so I leave the method alone and let its comment point to the narrower questions.

For the season view, asking schedule by schedule is still awkward, so I add a static groupByPhase that takes a collection and a time and returns a map from phase to list. Every phase gets a list up front, even an empty one, so a caller can read any section without a null check. An EnumMap suits this because it iterates in declaration order, and I declare the phases in the order a slot normally goes through them, from undated to completed.

Within each group I sort with TOURNAMENT_SCHEDULE_COMPARATOR. LeagueSeason already sorts with that comparator, so the sections follow an order the program uses elsewhere. It also copes with missing ranges and orders undated schedules by creation time, which is what the undated group needs. DURATION_START_DESCENDING_COMPARATOR is no candidate for a common sort, because it dereferences the duration. The input collection is only read; the sorting happens on the new lists.

There is one mismatch I want to state and not hide. The comparator treats a start of 0 as undated, while phaseAt goes only by whether a range exists. A range from 0 to 200 is therefore ACTIVE at 150, yet sorts behind the other active schedules that have a positive start. Making phaseAt follow the comparator would make isCompleted false for such a range after its end, where today it is true, so the existing answer wins. The comment in the comparator currently says flatly that a start of 0 counts as undated, so it gets qualified.

I also considered storing the phase in a field. It would go stale as the clock moves, and it would add something to a serializable class that could otherwise be computed at any moment from the duration. Computing it on demand leaves the set of fields untouched, so serialized or saved schedules are not affected. The only thing said at the duration field is that null means undated.

The names are all additions, and isCompleted and isActiveOrUpcoming keep their signatures, so existing callers compile as before. One thing still has to be checked: whether any web or client layer derives output from boolean methods by name. The class already has methods of that shape, so such a layer probably works from fields, but isActive, isUndated and isUpcoming are worth a glance there.

Tests should pin phaseAt at 99, 100, 200 and 201 for the range 100 to 200, plus the null range and the inverted range at 200. For groupByPhase, a mixed collection at 150 should put each schedule in exactly one list, an empty collection should give four empty lists, and two dated schedules in the same phase should come out by ascending start regardless of input order. Finally, an undated schedule should answer true to isActiveOrUpcoming and false to both isActive and isUpcoming, since that is the combination most likely to be tidied away by mistake later.

@@ -4,7 +4,9 @@
  * once one is linked. sync copies fields in from a Tournament or from an update entry.
  * validate(season) checks fields against the owning season and stamps the creation time the first
  * time it runs. The two comparators both key on duration start, and only the second one handles
- * schedules without a range.
+ * schedules without a range. phaseAt places a schedule in one of four phases at a given time, the
+ * is... questions about time answer from it for the current time, and groupByPhase splits a
+ * collection of schedules by it.
  */
 package com.selvoza.golf.common.bean.domain.league.season;
 
@@ -25,7 +27,13 @@
 import com.selvoza.golf.common.bean.domain.tournament.TournamentId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util2.Clock;
 import app.util2.KeyComparators;
@@ -37,6 +45,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a schedule stands relative to a moment in time. Exactly one phase applies at any
+     * moment. The constants are in the order a schedule normally passes through them, which is also
+     * the iteration order of the groupByPhase result.
+     */
+    public enum Phase {
+        /**
+         * The schedule has no range yet.
+         */
+        UNDATED,
+
+        /**
+         * The range has not started.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies within the range, its start and end included.
+         */
+        ACTIVE,
+
+        /**
+         * The end of the range has passed.
+         */
+        COMPLETED
+    }
+
+    /**
      * Uses getDurationStart, which dereferences the duration, so every schedule compared by it
      * must have a non-null range.
      */
@@ -46,7 +81,8 @@
     // Dated schedules first, by start ascending; undated ones after them, by creation time
     public static final Comparator<TournamentSchedule> TOURNAMENT_SCHEDULE_COMPARATOR = (o1, o2) -> {
         // Example: start 100 against an undated schedule gives -1; two undated schedules created
-        // at 5 and 9 give -1. A start of 0 counts as undated, and a negative start matches no
+        // at 5 and 9 give -1. A start of 0 counts as undated here, although phaseAt calls a
+        // schedule undated only when it has no range at all, and a negative start matches no
         // branch and compares equal.
         long createTimestamp1 = o1.getCreateTimestamp();
         long createTimestamp2 = o2.getCreateTimestamp();
@@ -72,6 +108,30 @@
     public static long getDurationStart(TournamentSchedule schedule) {
         Preconditions.checkNotNull(schedule);
         return schedule.getDuration().getStart();
+    }
+
+    /**
+     * Splits the schedules by their phase at the given time. Every phase has a list in the result,
+     * empty if no schedule is in it, and each list is in TOURNAMENT_SCHEDULE_COMPARATOR order. The
+     * given collection is left as it is.
+     */
+    public static Map<Phase, List<TournamentSchedule>> groupByPhase(Collection<TournamentSchedule> schedules, long time) {
+        Preconditions.checkNotNull(schedules);
+
+        Map<Phase, List<TournamentSchedule>> groups = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            groups.put(phase, new ArrayList<>());
+        }
+
+        // One time for all schedules, so none can change phase halfway through.
+        for (TournamentSchedule schedule : schedules) {
+            groups.get(schedule.phaseAt(time)).add(schedule);
+        }
+
+        for (List<TournamentSchedule> group : groups.values()) {
+            Collections.sort(group, TOURNAMENT_SCHEDULE_COMPARATOR);
+        }
+        return groups;
     }
 
     /**
@@ -99,6 +159,9 @@
 
     private String name;
 
+    /**
+     * Null while the schedule is undated.
+     */
     private TimeRange duration;
 
     @NoPersistence
@@ -198,16 +261,58 @@
     }
 
     /**
+     * True from the start of the range up to and including its end; false without a range.
+     */
+    public boolean isActive() {
+        return phaseAt(Clock.now()) == Phase.ACTIVE;
+    }
+
+    /**
      * A schedule without a range counts as active or upcoming, because isCompleted returns false
-     * when duration is null.
+     * when duration is null. It is therefore wider than isActive and isUpcoming together, which are
+     * both false for such a schedule.
      */
     public boolean isActiveOrUpcoming() {
         return !isCompleted();
     }
 
     public boolean isCompleted() {
-        // Completed only strictly after the end; at the exact end time it is still active.
-        return this.duration != null && Clock.now() > getDuration().getEnd();
+        return phaseAt(Clock.now()) == Phase.COMPLETED;
+    }
+
+    /**
+     * True while the schedule has no range, whatever the time is.
+     */
+    public boolean isUndated() {
+        return this.duration == null;
+    }
+
+    /**
+     * True only before the start of the range; false without a range.
+     */
+    public boolean isUpcoming() {
+        return phaseAt(Clock.now()) == Phase.UPCOMING;
+    }
+
+    /**
+     * The phase of this schedule at the given time. To ask several questions about the same moment,
+     * call this once instead of combining isActive, isUpcoming and isCompleted, which each read the
+     * clock anew.
+     */
+    public Phase phaseAt(long time) {
+        if (isUndated()) {
+            return Phase.UNDATED;
+        }
+        // Completed only strictly after the end; at the exact end time it is still active. The end
+        // is checked before the start, so a range that ends before it starts is completed as soon
+        // as its end has passed.
+        if (time > getDuration().getEnd()) {
+            return Phase.COMPLETED;
+        }
+        if (time < getDuration().getStart()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
     }
 
     public void setCourseInfo(CourseInfo courseInfo) {
